Every entry in the offers list gets a row, even when none of its four eligibility flags is set. Such a row shows the loan reference with every option hidden, so there is nothing to tap and nothing that explains why. A null entry is worse, because its loan text is empty too.

A screen that builds the offer adapter should be able to ask for only those entries that have at least one option. The row count, the bound rows and the taps must all agree on the reduced list. Screens that do not ask for this must behave as they do now.

The adapter gives one row to each element of the list it receives. getItemCount returns offers?.size ?: 0, and the class comment says that a null entry binds with an empty loan text and every option layout hidden. The same happens to a non-null entry whose flags are all 0 or null, except that its loan reference is shown. onBindViewHolder hides the layouts first and brings one back only when its flag equals 1, so an entry without such a flag ends up as a row with no option to tap.

The cause is that eligibility is examined only during binding, when the row already exists. Hiding the item view at that point would be the wrong remedy, because the position would still count and the layout could keep its space or margins. The decision therefore has to be made before getItemCount answers, which means it belongs to the list itself.

I want this to be a choice made at construction. Some screens may want to show every loan, including those with no offer, and dropping rows for everybody would change what they display. MultiOffersActivity builds the adapter with three positional arguments, the list, the listener and the context, so a fourth Boolean parameter that defaults to false leaves that call valid. With false, the property holds the very list that was passed in, so the behaviour there stays the same.

The header comment says that binding and the click handlers share the offers list and therefore see the same entry for a position. This is the property I must not break. If only getItemCount and onBindViewHolder skipped entries, a tap on row 0 could send the loan reference of a different loan from the one on screen. So I keep a private property named offers with the same type, and fill it either with the constructor argument or with a filtered copy. Code that reads offers by position then needs no change, and no translation between row and list positions is needed.

The filter has to use the same rule as binding, which is that a flag counts only when it equals 1. A small private function compares the four flags with 1 and returns false for a null entry, because the safe calls give null there. Testing for non-null or non-zero would be wrong: an entry whose only set flag is 2 would be kept and would still appear as an empty row. The rule now stands in two places, so I put a comment beside the binding checks that points to the function, in case a fifth option is added one day.

Take two entries, the first with all flags at 0 and the second with eligibleForSettlement at 1. Today getItemCount returns 2, and position 0 is a row without options. With the new parameter set to true it returns 1, and position 0 is the second entry. With the parameter left out it still returns 2. A list that holds only a null entry gives 1 today and 0 when filtering is requested, while a null list gives 0 in every case.

Filtering has one consequence that a caller should know. The filtered list is a copy made when the adapter is constructed, so if the host later changes its own list, or the flags of an entry, the set of rows does not follow. Recomputing the filter on every access would avoid that, but it could also shift positions between binding and a tap without any notification to the RecyclerView. I prefer the fixed copy and say so in the class comment. By default the original list reference is kept, so a host that relies on changing its list is not affected.

Tests should pin down the count with the parameter on and off for a mixed list, a null entry, a null list and a flag value of 2. One entry per flag, with only that flag at 1, should show that each of the four options is enough to keep a row. A further test should bind position 0 after a leading entry has been dropped, tap its option, and check that the listener receives the loan reference of the entry shown.

@@ -3,7 +3,8 @@
  * up to four option layouts that appear only for eligible options and are numbered in display
  * order. Taps on an option layout read the entry at the holder's current adapter position and pass
  * its loan reference and a fixed action string to the supplied listener. The offers list is shared
- * by binding and the click handlers, so both see the same entry for a position.
+ * by the row count, binding and the click handlers, so all of them see the same entry for a
+ * position. On request, entries without any eligible option are left out of that list.
  */
 package com.telvaza.ui.paymentRestructuring
 
@@ -20,12 +21,24 @@
 import com.telvaza.R
 
 /**
- * A null list yields no rows; a null entry in the list binds with an empty loan text and every
- * option layout hidden.
+ * A null list yields no rows. By default every entry gets a row, and a null entry in the list binds
+ * with an empty loan text and every option layout hidden.
+ *
+ * With hideOffersWithoutOptions set to true, null entries and entries with no eligible option get
+ * no row at all. The entries to show are then picked once, when the adapter is created, so later
+ * changes to the passed list do not add or remove rows.
  */
-class OfferAdapter(private val offers: List<CollectionCampaignResponse.Offer?>?,
+class OfferAdapter(offers: List<CollectionCampaignResponse.Offer?>?,
                    var recyclerViewItemClickListener: OfferClickListener,
-                   private val context: Context?): RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+                   private val context: Context?,
+                   hideOffersWithoutOptions: Boolean = false): RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+    /**
+     * The entries that get a row, indexed by adapter position. This is the passed list itself
+     * unless entries without options are to be hidden.
+     */
+    private val offers: List<CollectionCampaignResponse.Offer?>? =
+        if (hideOffersWithoutOptions) offers?.filter { hasEligibleOption(it) } else offers
+
     inner class OfferViewHolder(val binding: OfferItemBinding):RecyclerView.ViewHolder(binding.root){
         var loanNumber: TextView = binding.txtLoanNumber
         var flexiNumber: TextView = binding.txtNumberFlexi
@@ -85,6 +98,17 @@
         return offers?.size ?: 0
     }
 
+    /**
+     * Applies the same rule as onBindViewHolder: a flag counts only when equal to 1. A null entry
+     * has no eligible option.
+     */
+    private fun hasEligibleOption(offer: CollectionCampaignResponse.Offer?): Boolean {
+        return offer?.eligibleForRestructuring == 1 ||
+                offer?.eligibleForSettlement == 1 ||
+                offer?.eligibleForEmiHoliday == 1 ||
+                offer?.eligibleForMoratorium == 1
+    }
+
     override fun onBindViewHolder(vHolder: OfferViewHolder, i: Int) {
         val vhHSListItem: OfferViewHolder = vHolder
         // the eligible options are numbered in the order they are shown
@@ -97,7 +121,8 @@
         vhHSListItem.emiLayout.visibility = View.GONE
         vhHSListItem.moratoriumLayout.visibility = View.GONE
         // Eligibility flags count only when equal to 1; null or any other value leaves that
-        // option's layout hidden.
+        // option's layout hidden. hasEligibleOption tests the same flags and has to be kept in step
+        // when an option is added here.
         if(offers?.get(i)?.eligibleForRestructuring==1) {
             // A true isKoino picks one set of four texts; false or null picks the other, which
             // swaps where improved_cbil and extended_tenure_ appear. With a null context the safe
